When someone ticks the consent box while the device is offline, Continue stays disabled and nothing explains why. Show the existing no-connection message at that moment so the user knows what is blocking them. A tick that is merely restored should not trigger it.

Today onPrivacyCheckChanged stores the new checkbox value and passes the current connectivity to updateStartIdentButtonStatus, and that is all. If the device is offline, the user gives consent and sees no reaction. The no-connection message appears only in onLost, when a connection drops, and in onContinueClick, when Continue is pressed with consent given but no network. A device that is already offline when the box is ticked probably reaches neither, because there is no fresh loss to report and a disabled button is not pressed.

The tick is the right moment to speak up, since this handler already reads connectivity there. I considered an alert as soon as the screen opens offline, but that would interrupt people still reading the terms. I read connectivity once into a local, so the button state and the alert rest on the same answer. The message is then needed in three handlers, so I give it one small helper, showNoConnectionAlert, and the two present callers keep the same string resource.

The handler can also run when a saved tick is put back after recreation, and that should stay quiet. The restore path sets isPrivacyChecked before it ticks the box, so comparing the incoming value with the old flag separates a new tick from a restored one. The comparison therefore has to happen before the flag is overwritten. Unticking never alerts, while unticking and ticking again offline alerts again, which seems fair because the obstacle is still there.

Take isChecked true, the flag false and no network: at present updateStartIdentButtonStatus receives false and the user sees nothing; afterwards it still receives false and the alert follows. With the same tick online it receives true both before and after, with no alert. A test should pin down those two cases, plus an offline untick and an offline restored tick, both of which must stay silent.

@@ -83,7 +83,7 @@
             @Override
             public void onLost(Network network) {
                 updateStartIdentButtonStatus(false);
-                showBaseAlert(IDnowQesTermsActivity.this.getResources().getString(R.string.idnow_platform_error_noConnection));
+                showNoConnectionAlert();
             }
         });
 
@@ -206,10 +206,18 @@
     }
 
     private void onPrivacyCheckChanged(IDnowLottieCheckBox buttonView, boolean isChecked) {
+        // onRestoreInstanceState sets the flag before it ticks the box, so a restored tick does
+        // not count as a new one.
+        boolean newlyTicked = isChecked && !isPrivacyChecked;
         isPrivacyChecked = isChecked;
         // Connectivity is read at this moment instead of waiting for a network callback, so
         // ticking the box while online enables Continue at once.
-        updateStartIdentButtonStatus(IDnowCommonUtils.isNetworkConnected(this));
+        boolean isNetworkConnected = IDnowCommonUtils.isNetworkConnected(this);
+        updateStartIdentButtonStatus(isNetworkConnected);
+        // Offline, Continue stays disabled despite the consent, so the user is told why.
+        if (newlyTicked && !isNetworkConnected) {
+            showNoConnectionAlert();
+        }
     }
 
     private void onCheckboxToggle(View v) {
@@ -224,9 +232,13 @@
             if (IDnowCommonUtils.isNetworkConnected(this)) {
                 startCameraActivity();
             } else {
-                showBaseAlert(this.getResources().getString(R.string.idnow_platform_error_noConnection));
-            }
-        }
+                showNoConnectionAlert();
+            }
+        }
+    }
+
+    private void showNoConnectionAlert() {
+        showBaseAlert(getResources().getString(R.string.idnow_platform_error_noConnection));
     }
 
     private void onDenyClick(View v) {
